The web view with the built-in progress bar gives no diagnostics. When the bar never shows, sticks, or vanishes too early, nothing in the log tells whether progress callbacks arrive, when a load is seen as finished or restarted, or whether the bar was sized to zero height. Developers debugging page loads need that trail. The bar's behaviour must stay exactly as it is.

Today initWebView builds a horizontal ProgressBar whose height is `(int) getResources().getDimension(R.dimen.y10)`, adds it as a child, and installs a WebChromeClient. Its onProgressChanged hides the bar at 100 and otherwise makes it visible again if it was GONE before setting the value. None of this writes anything to the log. If the bar seems dead, there are three likely causes and none can be told apart. The callbacks may not arrive, for instance because a later setWebChromeClient replaced this client, as the existing comment warns. The page may hit 100 at once. Or the bar may have been laid out with no height at all.

The height case is real. The cast truncates toward zero, so a y10 value below one pixel on a low-density screen gives a height of 0. For example, getDimension returning 0.6 gives params with height 0 and an invisible bar. With the change the height goes into a local first. If it is 0 or less, a warning names the value, and the same local feeds the LayoutParams, so layout is unchanged. I update the comment above it to mention the warning.

For progress I log every callback at verbose level with the value and the view's getUrl(), so a silent log proves the client is no longer receiving calls. The two state transitions get debug lines. One is "finished, hiding" when 100 arrives while the bar is not yet GONE. The other is "new load started, showing" inside the existing GONE check in the else branch. I guard the hide message on the current visibility because WebView commonly reports 100 more than once per load. Logging it unconditionally would suggest repeated loads. The guard only reads visibility; setVisibility(GONE) still runs every time as before. I considered overriding setWebChromeClient to warn when a caller replaces this client. The base class's exact signature is not something I want to rely on, though, and the verbose trace going quiet already shows that case.

Concretely, a load reporting 10, 100, 100, then a second load reporting 10 behaves as follows. Today the bar shows 10, hides, stays hidden, then reappears at 10, all silently. With the change the bar does the same, and the log shows four verbose progress lines, one "hiding" line after the first 100 only, and one "showing at progress 10" line for the second load. The very first load starts with the bar VISIBLE, so it gets no "showing" line, which correctly reflects that no transition happened.

This needs an android.util.Log import and a private static final TAG constant. The messages are plain strings with no side effects, and the public constructors are untouched. A test with a mocked or Robolectric WebView should check that visibility and progress after the 10/100/100/10 sequence match today's. It should also check that the hide message is emitted once per completed load, and that a sub-pixel y10 produces the warning while still building a zero-height bar.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.dorvalia.screen.capture.R;
 
 public class ViewWebProcessNoScrollX5 extends WebViewNoScrollX5 {
+
+    private static final String TAG = "ViewWebProcessNoScrollX5";
 
     private ProgressBar mProgressBar;
 
@@ -34,7 +37,12 @@
         //WebView加载web进度条
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // The bar is full width, and its height is the y10 dimension in pixels, truncated to int.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.y10));
+        // A sub-pixel dimension truncates to 0 and the bar can never be seen, so that is warned about.
+        int barHeight = (int) getResources().getDimension(R.dimen.y10);
+        if(barHeight<=0){
+            Log.w(TAG, "progress bar height from y10 truncates to " + barHeight + "px, bar will not be visible");
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
         mProgressBar.setLayoutParams(params);
         mProgressBar.setProgress(0);
         this.addView(mProgressBar);
@@ -49,14 +57,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                Log.v(TAG, "onProgressChanged: progress=" + newProgress + ", url=" + view.getUrl());
                 // At 100 the bar is hidden instead of filled.
                 if(newProgress==100){
+                    // 100 is often reported more than once per load; only the first hide is logged.
+                    if(mProgressBar.getVisibility()!=GONE){
+                        Log.d(TAG, "page load finished, hiding progress bar, url=" + view.getUrl());
+                    }
                     mProgressBar.setVisibility(GONE);
                 }else{
                     // A new load after a finished one reports values below 100 again, so the bar
                     // is shown again before its value is set; for example 100 hides it, then 10
                     // makes it visible at 10.
                     if(mProgressBar.getVisibility()==GONE){
+                        Log.d(TAG, "new page load started at progress " + newProgress + ", showing progress bar, url=" + view.getUrl());
                         mProgressBar.setVisibility(VISIBLE);
                     }
                     mProgressBar.setProgress(newProgress);
